The login screen keeps the stored-account dropdown and its arrow icon in step by hand wherever the dropdown opens or closes. The keyboard listener, the touch on the content area and the toggle action each repeat the same pair of calls, choosing the drawable by hand. The two failure toasts after a login attempt also repeat the same three-line centred-toast setup. Any fix to one copy can easily miss the others, leaving an open list with a down arrow or a toast styled differently. Each of these should be written once, with the screen behaving exactly as it does now.

Three places in this screen change the dropdown today, and each one does it with two separate calls. One sets login_layout to VISIBLE or GONE. The other gives login_uid_up a compound drawable on the right, login_up for open and login_down for closed. The global layout listener closes the list when the height difference passes 100. The content touch listener closes it on ACTION_DOWN if it is visible. login_uid_upAction flips it both ways. That makes four copies of the pairing, and each copy has to pick the matching drawable itself. Nothing ties the visibility to the icon, so a later change to one branch could leave them out of step.

The toasts have the same problem on a smaller scale. Inside the posted runnables, the state 0 branch and the network-failure branch each create a Toast with LENGTH_SHORT, call setGravity(Gravity.CENTER, 0, 0) and show it. Only the text differs: the chosen tip in one branch, the fixed network message in the other. The failure branch is also spread across odd continuation indentation, which makes it harder to read than it needs to be.

My plan is one private helper that takes a boolean for open or closed. It sets login_layout to VISIBLE or GONE and picks login_up or login_down to match, using the same getResources().getDrawable call and null arguments as today. The three listeners and login_uid_upAction then state what they want. The keyboard branch and the content touch pass false. The toggle passes the result of login_layout.getVisibility()==View.GONE. That keeps the current test exactly: GONE opens, and anything else closes.

A second private helper takes the message text and shows a short toast centred on Login.this. Both callback branches call it in place of their three lines. The calls already sit inside runnables posted through login_active.post, so the toast is still built on the UI thread. mpDialog.dismiss() stays before each call, as it is now.

I also considered folding the toggle logic into the helper itself, say a no-argument "toggle" method. I prefer passing the wanted state. Two of the three users only ever close the list, and the content touch checks for VISIBLE first, so a toggle would not fit them. I am leaving login_uid_upAction public and keeping its name. It is the existing entry point for the toggle, and it still hides the soft keyboard first, through the same InputMethodManager call. Both helpers stay private, and their names appear only inside this class.

Callers outside the class are unaffected. AdapterLogin reaches into the public fields directly. It hides login_layout, hides login_uid_cc and sets its own drawable on login_uid_up. The fields keep their names and visibility, so that code compiles and behaves as before. It would be tempting to route AdapterLogin through the new helper too, but that means changing another file. The fields it touches must stay public anyway, so I leave it alone. The test for this activity taps login_uid_up and then a child of login_layout. That path still runs through login_uid_upAction, and the visibility it sees is the same.

Some examples under both versions. Suppose the list is GONE and the user presses the toggle. Today the first branch sets VISIBLE and the login_up arrow. With the helper, the condition is true, so it is called with true, which also gives VISIBLE and login_up. Press again: the list is now VISIBLE, so today's else branch gives GONE and login_down, and the helper gets false with the same result. Now the keyboard rises with a root of 1920 pixels over content of 1100, a difference of 820. Today the title goes GONE, the list goes GONE and the arrow becomes login_down. Afterwards the title still goes GONE through its own line, and the helper with false sets the other two exactly as before. When the keyboard falls, only the title comes back, as the comment there says. That branch is untouched.

For the toasts, take a state 0 callback whose ret is an empty string. The tip stays "用户名或密码有误，请重试!" and shows centred, short, both before and after. A non-empty ret still replaces the tip first, because that check runs before the helper call. On the fifth network failure, loginFaildTime reaches 5, the dialog is dismissed and "网络连接失败，请重试!" appears centred. The retry branch below it is untouched, so one press still sends at most five requests.

One edge case is the visibility check itself. Nothing in this class sets login_layout to INVISIBLE, but if something else ever did, the toggle would still treat it as "not GONE" and close it. That matches today's else branch. The content touch keeps its own VISIBLE check before it calls the helper, so an already closed list is not reset there, as before. The helper calls getResources() on every use, just as the inline code did, so nothing is cached that could go stale.

A test should check that after each toggle press the visibility and the arrow agree. Open should pair VISIBLE with login_up, and closed should pair GONE with login_down. It should also check that a touch on the content area closes an open list and sets login_down. On the callback side, a rejected login with an empty ret and a run of five network failures should each leave one toast with the expected text and the dialog dismissed.

@@ -106,8 +106,7 @@
 			        // dropdown stays closed.
 			        if(heightDiff>100){
 			        	loginTop.setVisibility(View.GONE);
-			        	login_layout.setVisibility(View.GONE);
-			        	login_uid_up.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.login_down), null);
+			        	setAccountListOpen(false);
 			        }else{
 			        	loginTop.setVisibility(View.VISIBLE);
 			        }
@@ -121,8 +120,7 @@
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				if(arg1.getAction()==MotionEvent.ACTION_DOWN){
 					if(login_layout.getVisibility()==View.VISIBLE){
-						login_layout.setVisibility(View.GONE);
-						login_uid_up.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.login_down), null);					
+						setAccountListOpen(false);
 					}
 				}
 				return false;
@@ -311,16 +309,26 @@
 	public void login_uid_upAction()
 	{   InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(login_uid.getWindowToken(),0);	
-		if(login_layout.getVisibility()==View.GONE)
-		{
-			login_layout.setVisibility(View.VISIBLE);
-			login_uid_up.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.login_up), null);
-		}
-		else
-		{
-			login_layout.setVisibility(View.GONE);
-			login_uid_up.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.login_down), null);
-		}
+		setAccountListOpen(login_layout.getVisibility()==View.GONE);
+	}
+	/**
+	 * Opens or closes the stored-account dropdown login_layout and sets the arrow beside
+	 * login_uid_up to match: login_up when open, login_down when closed.
+	 */
+	private void setAccountListOpen(boolean open)
+	{
+		login_layout.setVisibility(open ? View.VISIBLE : View.GONE);
+		login_uid_up.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable(open ? R.drawable.login_up : R.drawable.login_down), null);
+	}
+	/**
+	 * Shows a short toast centred on the screen; callers run it on the UI thread.
+	 */
+	private void showCenterToast(String tip)
+	{
+		Toast toast = Toast.makeText(Login.this, tip, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER,0, 0);
+		toast.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -379,9 +387,7 @@
 							if(ret!=null && !ret.toString().equals("")){
 								tip = ret.toString();
 							}
-									Toast toast = Toast.makeText(Login.this, tip, Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER,0, 0);
-									toast.show();
+							showCenterToast(tip);
 						}
 					});	
 				}else if(state < 0){
@@ -393,10 +399,7 @@
 							loginFaildTime++;
 							if(loginFaildTime>=5){
 								mpDialog.dismiss();
-								Toast toast = 
-					            		 Toast.makeText(Login.this, "网络连接失败，请重试!", Toast.LENGTH_SHORT);
-					             toast.setGravity(Gravity.CENTER,0, 0);
-					             toast.show();
+								showCenterToast("网络连接失败，请重试!");
 							}else{
 								// A retry reuses the same username and password and keeps the
 								// dialog showing.
